When the memorial-day screen opens the reminder settings and the settings screen returns RESULT_OK, this screen closes and reports RESULT_OK to whoever opened it. Any data the settings screen sent back is dropped. The screen also reacts to a RESULT_OK under any request code, not only the one it used to open the settings. Callers should receive exactly what the settings screen reported, so they can act on it without reloading blindly. Results that do not come from the settings screen should no longer close this screen. Callers that only check the result code must keep working as they do now.

Today the settings icon opens RemindMemorialSettingActivity with goToForResult, using the literal 1000 as the request code. In onActivityResult, the code ignores both the request code and the returned Intent. If resultCode equals RESULT_OK, it calls setResult(RESULT_OK) and finish(). Whatever the settings screen put into its result Intent stops here. The comment next to the click handler says so openly: "onActivityResult looks only at the result code".

There are two weaknesses. First, data is lost. The settings screen is the place where the reminder changes. If it ever reports what it changed, that information never reaches the list that opened this screen, and the list can only refresh everything. Second, nothing is scoped. Any RESULT_OK that reaches this activity closes it, under any request code, even though the activity launches only one screen for a result. That works today only because there is one such launch. The next one added would close the screen by accident.

The feature I want is small. When RESULT_OK comes back for the settings request, the screen closes and passes the settings screen's Intent on to its own caller. Results under other request codes leave the screen open. To make the second rule readable, I am giving the request code a name, REQUEST_CODE_SETTING. Its value stays 1000, and I use it both where the settings screen is opened and in onActivityResult. That keeps the two places from drifting apart.

I considered a small helper that calls setResult(RESULT_OK) when data is null and setResult(RESULT_OK, data) otherwise. It is not needed. The two-argument setResult accepts a null Intent, and for a null Intent it behaves the same as the one-argument form. So a single setResult(RESULT_OK, data) covers both cases. I also considered having the screen refresh itself in place instead of closing. That would change what the user sees, and I cannot be sure the presenter reloads anything, since getDataSucceed is empty. Closing stays as it is.

Now the callers. RemindsyImportActivity opens this screen with goToForResult and request code 1000. RemindDateFragment builds an Intent for it. Both keep getting RESULT_OK exactly when they get it now, as long as the result comes from the settings request. A caller that reads only the result code sees no difference. One that reads the data now gets the settings screen's Intent instead of null. Because the request code value stays 1000, nothing the settings screen might compare against changes. The back arrow and onClick still finish without a result, and I am not touching them.

Some examples. Suppose the settings screen returns RESULT_OK with an Intent carrying extras under request code 1000. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with that same Intent. If it returns RESULT_OK with no Intent, the caller gets RESULT_OK with null before and after. Now take a hypothetical RESULT_OK under request code 2000. Today it closes the screen. Afterwards the screen stays open. A RESULT_CANCELED under 1000 leaves the screen open in both cases.

On edge cases: the base class's onActivityResult is still called first, as before, so anything YWBaseActivity does there is unaffected. The early return for a foreign request code comes after that super call. The comment above the goToForResult call and the comment in onActivityResult both become false, so I am rewriting them to describe the new behaviour.

A test should launch the screen for a result, simulate a settings result of RESULT_OK with an Intent holding a known extra, and check three things: the screen finishes, the result code is RESULT_OK, and the result data holds that extra. A second case should deliver RESULT_OK under a different request code and check that the screen is not finishing. A third should deliver RESULT_CANCELED under the settings request code and check that no result is set and the screen stays open.

@@ -25,6 +25,9 @@
 import com.solmevan.main.R;
 
 public class RemindMemorialDayActivity extends YWBaseActivity implements RemindMemorialView, View.OnClickListener {
+
+    /** Request code used when opening RemindMemorialSettingActivity from the settings icon. */
+    private static final int REQUEST_CODE_SETTING = 1000;
 
     private RemindFrienderB friendReminder;
     private RemindMemorialDayPresenter presenter = null;
@@ -61,8 +64,9 @@
         setRightIcon(R.drawable.activity_remindsy_icon_add_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1000; onActivityResult looks only at the result code.
-                goToForResult(RemindMemorialSettingActivity.class, friendReminder, 1000);
+                // Request code REQUEST_CODE_SETTING; onActivityResult reacts only to results
+                // that come back for it.
+                goToForResult(RemindMemorialSettingActivity.class, friendReminder, REQUEST_CODE_SETTING);
             }
         });
     }
@@ -94,10 +98,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, is passed on to this screen's caller with no
-        // data, and this screen closes; other result codes leave it open.
+        // A RESULT_OK from the settings screen is passed on to this screen's caller together
+        // with whatever data the settings screen returned (possibly none), and this screen
+        // closes. Other request codes and other result codes leave it open.
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
